In multi-choice mode the select dialog writes every tap straight into the caller's rows. If the user ticks a few rows and then quits, those rows stay changed although nothing was confirmed. Ticks should count as pending until confirm: closing the dialog any other way must leave each tapped row as it was before the user touched it. Reports also pile up when one dialog is opened more than once, because earlier choices are delivered again. Each report should contain only the current selection. Single-choice picks should still report and close at once.

The trouble starts in the multi mode row handler. It flips the check flag directly on the bean at the tapped position and refreshes the adapter. That bean belongs to whoever supplied the list, so the tap is already a change to the caller's data. The handler's own comment says nothing is reported until confirm, which is true of the callback but not of the flags.

The quit case only calls cancel, and nothing there undoes the taps. Take four rows where only row 0 is checked. The user taps row 3, then row 0, and quits. Under the present lines the caller's rows now have row 0 unchecked and row 3 checked, and the listener has never been called. If the caller reads those flags again, or shows the same rows a second time, it sees a choice the user has abandoned.

The second weakness is the field mSelectList. It is created once per dialog, both click paths append to it, and none of those paths empties it. Suppose one dialog is confirmed with rows 0 and 3 checked, then opened again, row 1 is ticked as well and confirm is pressed. The listener receives rows 0, 3, 0, 1, 3, five entries for three checked rows. In single mode, picking row 0 and later row 2 on the same dialog delivers both, with the old pick first.

From what I know of the callers, the two static helpers for single and multiple selection each construct a new window on every call, so the pile-up does not show through them. It does show for any code that keeps a window and shows it again, which a Dialog permits. I therefore treat it as part of the same need: a selection should have a clear beginning and end, and only a finished one should leave a trace.

For the abandoned case I want to remember, for each tapped row, the flag it had before its first tap. The obvious alternative is to copy all the flags when rows are supplied, but the caller may still adjust a flag afterwards, and putting back a full copy would overwrite that. Recording at tap time touches only rows the user actually changed and needs no bookkeeping when the dialog opens.

Another option is to keep the pending ticks entirely outside the beans. The adapter, however, takes the beans themselves, and the header comment says it reads their flags, so that would mean changing how it draws a row and perhaps other screens that use it. Letting the flags change while the dialog is open and putting them back on abandonment keeps the work inside this class.

The record is an IdentityHashMap from bean to its earlier flag. I choose identity because the bean may define equality on its id or name, which I would have to check, and two rows that compare equal must not share one entry. Positions would be the other natural key, but they go wrong if the caller swaps or reorders the list while the dialog is open. The map stores a value only when the row has no entry yet, so a row tapped three times still goes back to its state before the first tap.

The restoring belongs in onStop. Putting it in the quit case alone would miss the back key, and overriding cancel would miss code that calls dismiss directly. The platform calls onStop whenever a shown dialog is dismissed, and cancel ends in dismiss, so all these routes meet there. After restoring, it clears the map and refreshes the adapter, so a dialog that is shown again draws the restored state.

The accepted routes also end in cancel, so they must not be undone. Both now go through reportAndClose, which clears the map first, then calls the listener, then cancels. By the time onStop runs there is normally nothing recorded and it returns early. Clearing before the callback, instead of recording the accepted flags as a new baseline, also means that if a listener alters flags in its callback, those alterations survive the close. The order the caller sees, callback first and closing second, stays as it is.

With the four rows from before, the first tap on row 3 records false and the tap on row 0 records true. Quitting sets row 3 back to false and row 0 back to true, and the listener stays silent. If the user presses confirm instead, the record is dropped, the listener gets a list holding only row 3, and the flags stay as the user left them.

For the report itself I drop mSelectList and build a list per selection. Clearing the shared list before each use would cure the duplicates as well, but a listener that kept the list from its first call would find its contents replaced on the second. A new list avoids that. In the reopened example the second confirm delivers rows 0, 1 and 3 in list order, and the single mode sequence delivers row 0 alone and then row 2 alone.

Single mode keeps its behaviour within one opening: every flag is cleared, the tapped row is checked, the adapter is refreshed, and the pick is reported before the dialog closes. It never records anything, because a tap there is already a final choice. I move both row handlers into named methods so that the two modes read side by side and share the one finishing step. Confirming with no row checked still calls the listener with an empty list, as it does on a newly created dialog today. The OnClickLister signature is untouched, so existing listeners need no change.

One edge I accept is a caller replacing the rows while ticks are pending. Quitting still restores every tapped row, including those that have left the list, because the map holds the beans themselves. Confirming makes all taps final, so a row that was tapped and then replaced keeps its new flag without being reported. Rolling back at the moment of replacement would be worse, since the caller may pass the same beans again with flags it has just set. The header comment and the comment on the listener interface both describe the shared list, so they have to be brought up to date too.

A test should pin down the abandoned case through quit, the back key and a direct dismiss, each time with one row that starts checked and one that starts unchecked. It should tap one row twice and another three times before quitting, to show that the first flag wins. It should confirm twice on one dialog and check that the second list has no repeats and that the first list is unchanged. Finally, it should have a listener change a flag during the callback and verify that the change is still there after the dialog has closed.

@@ -1,10 +1,12 @@
 /*
  * A bottom-anchored, full-screen dialog that lists SktTypeBean rows and reports the chosen ones
  * through OnClickLister. The constructor fixes the mode. In single mode the confirm button is
- * hidden, and a row tap checks only that row, appends it to mSelectList, fires the callback and
- * closes the dialog. In multi mode taps toggle rows, and the confirm button collects every checked
- * row. The list starts empty, so buildListData supplies the rows. The check flags on those rows
- * are the selection state that the adapter and both click paths read.
+ * hidden, and a row tap checks only that row, reports it through the callback and closes the
+ * dialog. In multi mode taps toggle rows as a draft: the confirm button reports every checked row,
+ * while closing the dialog any other way puts the tapped rows back as they were. Every report is a
+ * new list that holds one selection. The list starts empty, so buildListData supplies the rows.
+ * The check flags on those rows are the selection state that the adapter and both click paths
+ * read.
  */
 package cn.talvotor.shell.skt.views;
 
@@ -25,7 +27,9 @@
 import cn.talvotor.shell.skt.data.SktTypeBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 单选还是多选列表框
@@ -40,7 +44,9 @@
 
     //单选还是多选
     private boolean mIsSingle = true;
-    private List<SktTypeBean> mSelectList = new ArrayList<>();
+    // Multi mode only: every row tapped and not yet confirmed, with the flag it had before its
+    // first tap. Rows are matched by identity, so rows that compare equal stay apart.
+    private final Map<SktTypeBean, Boolean> mFlagsBeforeTaps = new IdentityHashMap<>();
     private List<SktTypeBean> mItemList;
     private SktItemAdapter mItemAdapter;
 
@@ -90,18 +96,7 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Clearing every flag first keeps exactly one row checked. For example,
-                    // tapping row 2 after row 0 leaves only row 2 checked.
-                    for (int i = 0; i < mItemList.size(); i++) {
-                        mItemList.get(i).setCheck(false);
-                    }
-                    mItemList.get(position).setCheck(true);
-                    mItemAdapter.notifyItems(mItemList);
-                    // Only the tapped item is added before the callback fires and the dialog
-                    // closes, so single mode needs no confirm step.
-                    mSelectList.add(mItemList.get(position));
-                    mClickLister.Click(mSelectList);
-                    cancel();
+                    pickRow(mItemList.get(position));
                 }
             });
         } else {
@@ -113,10 +108,7 @@
             mTypeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Multi mode only flips the tapped row's flag; nothing is reported until
-                    // confirm.
-                    mItemList.get(position).setCheck(!mItemList.get(position).isCheck());
-                    mItemAdapter.notifyItems(mItemList);
+                    toggleRow(mItemList.get(position));
                 }
             });
         }
@@ -140,19 +132,76 @@
                 cancel();
                 break;
             case R.id.confirm:
-                // Rows are scanned in list order, so with rows 0 and 3 checked the listener
-                // receives them in that order.
-                for (int i = 0; i < mItemList.size(); i++) {
-                    if (mItemList.get(i).isCheck()) {
-                        mSelectList.add(mItemList.get(i));
-                    }
-                }
-                mClickLister.Click(mSelectList);
-                cancel();
+                reportAndClose(collectCheckedRows());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Single mode: checks only the tapped row and reports it at once, without a confirm step.
+     */
+    private void pickRow(SktTypeBean row) {
+        // Clearing every flag first keeps exactly one row checked. For example, tapping row 2
+        // after row 0 leaves only row 2 checked.
+        for (int i = 0; i < mItemList.size(); i++) {
+            mItemList.get(i).setCheck(false);
+        }
+        row.setCheck(true);
+        mItemAdapter.notifyItems(mItemList);
+        List<SktTypeBean> picked = new ArrayList<>();
+        picked.add(row);
+        reportAndClose(picked);
+    }
+
+    /**
+     * Multi mode: flips the tapped row's flag as a draft. Nothing is reported until confirm, and
+     * the flag from before the first tap is kept so that onStop can put it back.
+     */
+    private void toggleRow(SktTypeBean row) {
+        if (!mFlagsBeforeTaps.containsKey(row)) {
+            mFlagsBeforeTaps.put(row, row.isCheck());
+        }
+        row.setCheck(!row.isCheck());
+        mItemAdapter.notifyItems(mItemList);
+    }
+
+    /**
+     * Rows are scanned in list order, so with rows 0 and 3 checked they are returned in that order.
+     */
+    private List<SktTypeBean> collectCheckedRows() {
+        List<SktTypeBean> checked = new ArrayList<>();
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i).isCheck()) {
+                checked.add(mItemList.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private void reportAndClose(List<SktTypeBean> selection) {
+        // Forgetting the earlier flags makes the taps final. It happens before the callback, so
+        // onStop does not undo flags that the listener sets.
+        mFlagsBeforeTaps.clear();
+        mClickLister.Click(selection);
+        cancel();
+    }
+
+    /**
+     * Runs on every way of closing the dialog. Taps that were never confirmed are undone here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mFlagsBeforeTaps.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<SktTypeBean, Boolean> entry : mFlagsBeforeTaps.entrySet()) {
+            entry.getKey().setCheck(entry.getValue());
+        }
+        mFlagsBeforeTaps.clear();
+        mItemAdapter.notifyItems(mItemList);
     }
 
     public void buildListData(List<SktTypeBean> list) {
@@ -163,7 +212,7 @@
     }
 
     /**
-     * Receives mSelectList after the current selection has been appended to it.
+     * Receives the rows of one selection, in a list made for that call alone.
      */
     public interface OnClickLister {
         void Click(List<SktTypeBean> list);
